The manifest field readers can give a caller a lone string or a list of strings, but not a JSON object that maps names to strings, such as {"os": "linux", "arch": "x64"}. Anyone who needs such a field has to walk the object and check each value by hand, and may settle on different rules.

We want this shape read directly, as strictly as lists are. A missing key, a non-object or any value that is not a quoted string gives null, an empty object gives an empty map, and entries keep their order. Existing string and list reads must return what they do today.

The class has one reader for a string and one for a list of strings, and neither helps with an object whose values are strings. getStringOrNull looks the key up, keeps the value only if it is a JsonPrimitive, and then insists on isString. A JsonObject is not a JsonPrimitive, so a field holding one comes back as null, which is also what an absent key gives. The caller cannot tell that there was useful data there, and has no reader to turn to next.

A second thing stands in the way of simply adding a method. The rule for what counts as a string is written out twice already: once in getStringOrNull, and once inside the loop of getStringListOrNull, with the same narrowing to JsonPrimitive, the same null branch and the same isString test. An object reader needs precisely that rule for each value. A third copy would work, but three copies of a strictness rule are three chances for them to drift apart, and the point of the new reader is that it is as strict as the list.

So I move the rule into a private stringContentOrNull, which takes any element and returns its content if it is a quoted primitive and null otherwise. It accepts Object rather than JsonElement because the lookup goes through a raw Map and yields Object; that saves a cast in getStringOrNull, and the list loop can still pass its JsonElement unchanged. A null argument fails the instanceof test, so an absent key needs no branch of its own. JsonNull is a primitive but not a string, so the isString test turns it away, and I keep the remark saying so next to that test.

With that in place, the new getStringMapOrNull is short. It returns null unless the key holds a JsonObject, then walks the entries, asks the helper for each value, and returns null at the first value that is not a string. I considered a reader that merely hands back the nested JsonObject and leaves the rest to the caller. That is more general, but it pushes the checking of each value back out to every caller, which is the work this class exists to take on.

I also considered keeping the good entries and dropping the bad ones. The list reader answers that: one non-string element makes it return null from inside the loop, not a shorter list. A map that silently loses an entry would be worse, since a missing name looks just like a name that was never written. Reading the same kind of mistake in two different ways within one class would surprise people, so the map is all or nothing as well.

Taking {"env": {"os": "linux", "arch": "x64"}} as an example, getStringOrNull on env gives null today and still does, because the value is not a primitive. The new reader gives a map with os to linux and arch to x64, in that order. If arch is the bare number 64, the helper returns null for it and the whole read is null. For a list field holding ["a", 1], the present loop adds a, then meets an unquoted primitive and returns null; the new loop gets null from the helper for the same element and returns null at the same point.

The edge cases are few. An empty object never enters the loop and comes out as an empty map, which keeps "present but empty" apart from "absent or wrong". An empty string as a value is a string, and since the helper signals failure only with null, it is kept and not mistaken for a bad value. The same holds for empty strings in the list and in a lone field. For order I use a LinkedHashMap, so the result follows the iteration order of the JsonObject; a plain HashMap could shuffle entries, and a caller that prints or compares them would notice.

The public signatures of the existing readers stay as they are, including the raw ArrayList that the list reader returns, because callers may depend on it. The new method has no such past, so it returns Map<String, String> and spares its callers a cast. It needs one more import, LinkedHashMap, and the comment at the top of the file gains a sentence saying where the string rule is decided, so that whoever adds the next reader finds it.

A test should pin down the new reader with a normal object, an empty object, an absent key, an array in place of the object, and objects whose value is a number, a JSON null or a nested object, expecting null for all but the first two. It should compare the order of the entries as well as their content. Because getStringOrNull and the list loop now go through the helper, I also want cases for a quoted value, an empty string, an unquoted number and JSON null on both of them, to show that their results have not moved.

@@ -2,10 +2,13 @@
  * Static helpers that read a typed value from a JsonObject key and return null, rather than
  * throwing, when the key is absent or holds the wrong JSON kind. Each one looks up the key through
  * the object's Map view, narrows the element to the expected kind, and then extracts its content.
+ * What counts as a string is decided once, in stringContentOrNull, for a lone field, a list element
+ * and a map value alike.
  */
 package app.manifest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -17,6 +20,16 @@
 
 public final class JsonFieldReader {
     public JsonFieldReader() {
+    }
+
+    /** Content of a quoted primitive; null for any other element and for an absent one. */
+    private static String stringContentOrNull(Object element) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // JsonNull is a primitive but not a string, so it falls out here without a separate check.
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     /**
@@ -39,18 +52,7 @@
     }
 
     public static String getStringOrNull(JsonObject $this$stringOrNull, String key) {
-        Object value = ((Map) $this$stringOrNull).get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        // JsonNull is not a string, so it falls out here without a separate check.
-        if (primitive == null || !primitive.isString()) {
-            return null;
-        }
-        return primitive.getContent();
+        return stringContentOrNull(((Map) $this$stringOrNull).get(key));
     }
 
     /**
@@ -70,19 +72,35 @@
             // Sized to the array length, since a successful read copies every element.
             ArrayList result = new ArrayList<>(array.size());
             for (JsonElement element : (Iterable<JsonElement>) array) {
-                JsonPrimitive primitive;
-                if (element instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) element;
-                } else {
-                    primitive = null;
-                }
-                if (primitive == null || !primitive.isString()) {
+                String content = stringContentOrNull(element);
+                if (content == null) {
                     return null;
                 }
-                result.add(primitive.getContent());
+                result.add(content);
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * All or nothing, like getStringListOrNull: the key must hold an object whose values are all
+     * string primitives. An empty object gives an empty map, and entries keep the object's order.
+     */
+    public static Map<String, String> getStringMapOrNull(JsonObject $this$stringMapOrNull, String key) {
+        Object value = ((Map) $this$stringMapOrNull).get(key);
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        Map<String, JsonElement> object = (JsonObject) value;
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String content = stringContentOrNull(entry.getValue());
+            if (content == null) {
+                return null;
+            }
+            result.put(entry.getKey(), content);
+        }
+        return result;
+    }
 }
